FabActionButton cannot be put into a selected or unselected state without playing the colour fade. When a screen opens or a list row is rebound, the state is already known, yet the background and label still fade over 250 ms. If the button already shows that state, they jump back to the opposite colours first.

Callers should be able to set or toggle the state and have the final colours appear at once. A colour fade already in progress must not paint over them afterwards. Existing calls should compile unchanged and keep fading as they do today.

setSelectedState does two jobs at once. It updates the private selected field, and it always announces the new value through animateBackground and animateTextColor, which each run a 250 ms ObjectAnimator. That suits a tap, where the fade is the feedback. It suits a caller that only wants the button to reflect a known state much less, and there is no way to ask for the second behaviour.

The awkwardness is worst when the value has not changed, because each fade has a fixed start colour instead of starting from what is on screen. Take a button that is already selected, so its background is fab_inactive and its label is white. Calling setSelectedState(true) today puts the background back to fab_active and the label back to ColorPalette.primary(), then fades both to where they already were. The user sees a flash on a button whose state never moved.

I add a second parameter, animated, which defaults to true. With setSelectedState(true, animated = false) the same button gets fab_inactive and white directly, so nothing visible happens. An unselected button given the same call goes to those two colours in one step. A null state still toggles in either mode, because the selected assignment comes before the choice between fading and painting.

I considered skipping the work whenever the explicit value equals the current one. That would remove the flash, but it would not help a freshly built button that has to start out selected, and it would change calls that replay the fade today, which the existing comment describes as intended. Shortening the fade to zero for some calls would be another route, but painting the colours directly is simpler to follow and leaves no animator behind.

Painting directly is not enough on its own, though. Neither animator is kept after start(), so nothing can stop one that is running. Suppose setSelectedState(true) is called and 100 ms later the caller asks for false without animation. The earlier fades still have about 150 ms to go, so they would overwrite the new colours on their next frame and finish on fab_inactive and white, while selected is false. The button would then show the wrong state until the next change.

So I keep the latest background fade and the latest label fade in two nullable fields, and the immediate path cancels both before it sets any colour. ObjectAnimator.cancel() leaves the property at its last animated value and does not jump to the end, which is fine here because the final colour is written straight afterwards. In the example above the button ends on fab_active and the primary colour, matching false. Cancelling an animator that has already finished is harmless, so the fields do not need an end listener to clear them.

Each animate function also has to cancel its own predecessor. If a second fade simply replaced the reference, the first would still be running with nothing pointing to it, and a later immediate call could not stop it. The visible effect on overlapping fades should be small: the newer animator starts from its own fixed colour anyway and probably already wins on each frame. Only the same property is cancelled, so a direct call to animateBackground does not disturb a label fade.

The colour mapping needs care because the resource names read backwards: a selected button ends on fab_inactive, and an unselected one on fab_active. Writing that choice out again in the immediate path would invite a mistake, so I put it in backgroundColorFor and have the fade use it for both ends, with the negated flag for the start. For true that still gives fab_active to fab_inactive. The label and the icon tint share white for selected and the primary colour otherwise, so contentColorFor serves both. The icon has never faded in setSelectedState; its filter is set at once in both modes.

For compatibility, the new parameter comes last with a default, so Kotlin source that passes nothing or only the state compiles and still fades. I add @JvmOverloads so that the one-argument method remains for any Java callers. Kotlin code already compiled against the default argument has to be recompiled, which is normal when a default parameter is added. pressAndSelect keeps calling with just the state, and since its press is itself an animation, I see no reason to give it the option.

A test should check that setSelectedState(true, animated = false) leaves the background at fab_inactive and the label white before any frame is advanced. It should also start a fade to selected, request false without animation partway through, advance past 250 ms and expect fab_active and the primary colour. A third case should call with null and animated false twice and expect the colours to alternate. A last one should confirm that a plain setSelectedState(true) still begins at fab_active and reaches fab_inactive after the fade.

@@ -4,8 +4,9 @@
  * attributes at construction, or later from setTitle and setIcon, and each property setter pushes
  * its value straight into the inflated binding or the background. animatePress and animateSelect
  * share animationIdle, so a shrink-then-grow sequence cannot start while another is still running.
- * setSelectedState, which the click listener calls when the button is toggleable, fades the
- * background, the label and the icon tint to the selected or unselected colours.
+ * setSelectedState, which the click listener calls when the button is toggleable, tints the icon
+ * and fades the background and the label to the selected or unselected colours, or shows those
+ * colours at once when asked not to animate.
  */
 package com.cydevex.uilibrary.views
 
@@ -62,6 +63,10 @@
             binding.fabIcon.setImageResource(value ?: 0)
         }
     private var selected: Boolean = false
+    // The latest colour fades, kept so that a newer fade of the same property or an immediate
+    // colour change can cancel them before they write another frame.
+    private var backgroundAnimator: ObjectAnimator? = null
+    private var textColorAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -134,14 +139,15 @@
      * makes ObjectAnimator call setBackgroundColor on each frame.
      */
     fun animateBackground(isSelected: Boolean) {
-        ObjectAnimator
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ObjectAnimator
             .ofObject(
                 this, "backgroundColor", ArgbEvaluator(),
-                context.getColor(if (isSelected) R.color.fab_active else R.color.fab_inactive),
-                context.getColor(if (isSelected) R.color.fab_inactive else R.color.fab_active)
+                backgroundColorFor(!isSelected),
+                backgroundColorFor(isSelected)
             )
             .setDuration(250)
-            .start()
+            .apply { start() }
     }
 
     /**
@@ -149,14 +155,15 @@
      * white to primary.
      */
     fun animateTextColor(isSelected: Boolean) {
-        ObjectAnimator
+        textColorAnimator?.cancel()
+        textColorAnimator = ObjectAnimator
             .ofObject(
                 binding.fabRectangleText, "textColor", ArgbEvaluator(),
-                if (isSelected) ColorPalette.primary() else Color.WHITE,
-                if (!isSelected) ColorPalette.primary() else Color.WHITE
+                contentColorFor(!isSelected),
+                contentColorFor(isSelected)
             )
             .setDuration(250)
-            .start()
+            .apply { start() }
     }
 
     fun animatePress() {
@@ -192,21 +199,35 @@
             .withEndAction { completeDeselectAnimation() }
     }
 
-    fun setSelectedState(isSelected: Boolean? = null) {
-        // A null argument toggles, turning false into true and true into false; an explicit value
-        // is applied even if unchanged and replays the fade.
+    /**
+     * With animated set to false the final colours appear at once, which suits showing a state that
+     * is already known; colour fades still running are cancelled so they cannot overwrite them.
+     */
+    @JvmOverloads
+    fun setSelectedState(isSelected: Boolean? = null, animated: Boolean = true) {
+        // A null state toggles, turning false into true and true into false; an explicit value is
+        // applied even if unchanged and, when animated, replays the fade.
         selected = isSelected ?: !selected
 
-        animateBackground(selected)
-        animateTextColor(selected)
-        binding.fabIcon.setColorFilter(
-            if (selected) {
-                Color.WHITE
-            } else {
-                ColorPalette.primary()
-            }
-        )
-    }
+        if (animated) {
+            animateBackground(selected)
+            animateTextColor(selected)
+        } else {
+            backgroundAnimator?.cancel()
+            textColorAnimator?.cancel()
+            setBackgroundColor(backgroundColorFor(selected))
+            binding.fabRectangleText.setTextColor(contentColorFor(selected))
+        }
+        binding.fabIcon.setColorFilter(contentColorFor(selected))
+    }
+
+    // A selected button rests on fab_inactive and an unselected one on fab_active.
+    private fun backgroundColorFor(isSelected: Boolean): Int =
+        context.getColor(if (isSelected) R.color.fab_inactive else R.color.fab_active)
+
+    // Shared by the label and the icon tint.
+    private fun contentColorFor(isSelected: Boolean): Int =
+        if (isSelected) Color.WHITE else ColorPalette.primary()
 
     fun pressAndSelect(isSelected: Boolean? = null) {
         // The press is skipped while an animation is busy, but the state change below always runs.
